The paging flow collection body should start, suspend and resume through one shared path, whichever collection it runs. Today the two collections each carry their own copy of the start call and the suspension check, and the incoming result is checked separately in the first-entry and resume cases. Only one copy explains what happens on suspension. A correction to this handling can easily reach one kind and miss the other. Kind should decide only what is collected. Callers must notice nothing: the same collections, the same collectors, the same failures and the same final result.

invokeSuspend mixes two concerns. One is which collection to run, which depends on kind. The other is how a hand-built coroutine body enters, suspends and resumes, which does not. At present the second concern sits inside the first: each branch of the kind check builds its own suspend block, calls startCoroutineUninterceptedOrReturn(this) on it, stores the answer in its own o2 and compares that with n.

The same doubling shows one level up. Both sides of the resumed check begin with result.getOrThrow(), so the rule that an incoming failure is always rethrown is stated twice instead of once. The explanation of the suspension marker sits only in the kind 0 branch, so a reader of the other branch has to work out that it relies on the same contract. None of this misbehaves now, but this protocol is easy to break quietly: if one copy lost its suspension check, that kind would report Unit while its collection was still pending.

I want kind to yield a value and nothing more. Each branch produces a suspend block of type suspend () -> Unit, held in a local called collection, and the code after the choice starts whichever one it got. The blocks keep their bodies: items.flow.collectLatest with a MultiSuspendLambda built from items, null and 16, and items.store.chain.filterNotNull().collect with a FlowCollectorDispatcher built from items and 10. Because these remain blocks, items.flow and items.store are still read only when the block starts, after resumed is set, just as they are now.

I considered a small helper that takes a block and returns the marker or Unit, called from both branches. That leaves two calls and two places to return from, so the shape I dislike survives in miniature. Moving each collection into its own member function is also possible, but each one is a single call and reads well enough beside the choice. I also leave the meaning of kind alone. Rejecting values other than 0 and one chosen number would be stricter, but today every non-zero kind selects the chain collection, and callers probably rely on whatever number they pass.

The result check moves ahead of the resumed test. That is safe because both sides already do it first. On a first entry with a failure, getOrThrow throws before resumed becomes true, both now and afterwards. On a resume with a failure it throws before Unit can be returned. With a successful result on a resume, the body skips the start and falls through to Unit.

Take kind 0 with a flow that suspends while waiting for a value. Under the present lines the first entry sets resumed to true, o2 equals COROUTINE_SUSPENDED, and n goes back to the caller. Under the new lines the first block is chosen, the single start answers COROUTINE_SUSPENDED, and that same marker is returned. If the collection later fails with an IllegalStateException, this lambda is its continuation, so invokeSuspend is entered again with that failure and result.getOrThrow() throws it in either version.

Now take kind 1 with a chain that completes without ever suspending. At present the else branch runs, o2 is Unit rather than the marker, and control reaches the final return Unit. Under the new lines the second block is chosen, the comparison with COROUTINE_SUSPENDED is false, and the same final return is reached. An exception thrown synchronously by either collection leaves through the start call uncaught in both versions.

The local gets an explicit function type so that both branches are checked against the same shape and the extension for a suspend block without a receiver is the one that resolves. The marker needs no local alias once there is one comparison and one return, so I use COROUTINE_SUSPENDED directly. No new import is needed. The comments have to follow the structure: the header should say that kind only picks the collection, the note on resumed should speak of one start shared by every kind, and the explanation of suspension belongs next to that start, where it covers both collections.

Tests should pin down the contract for kind 0 and for at least one non-zero kind with the same set of cases. Those are: a collection that suspends returns the marker and later completes with Unit, one that finishes at once returns Unit directly, a failure after suspension reaches the completion, and a resume does not begin collecting a second time. Running the same cases against both kinds is the useful part, since it would expose any difference between them. A further case with a kind such as 7 would fix the rule that every non-zero value means the chain collection.

@@ -1,8 +1,9 @@
 /*
  * Runs one paging flow collection as a hand-built coroutine body: invoke makes a fresh copy
- * through create and runs invokeSuspend on it. Kind 0 collects items.flow with collectLatest into
- * a MultiSuspendLambda, and any other kind collects the non-null values of items.store.chain into
- * a FlowCollectorDispatcher. A later resume only rethrows a failure or finishes with Unit.
+ * through create and runs invokeSuspend on it. The kind only picks the collection: 0 collects
+ * items.flow with collectLatest into a MultiSuspendLambda, and any other kind collects the non-null
+ * values of items.store.chain into a FlowCollectorDispatcher. Starting and suspending are the same
+ * for every kind, and a later resume only rethrows a failure or finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -24,8 +25,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * False only on the first entry; it is set before collection starts, so a resume after
-     * suspension does not start collecting again.
+     * False only on the first entry; it is set before the one start that every kind goes through,
+     * so a resume after suspension does not start collecting again.
      */
     private var resumed = false
 
@@ -41,48 +42,39 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val n = COROUTINE_SUSPENDED
-        if (resumed) {
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        // A failure is rethrown on every entry, whether it is the first one or a resume.
+        result.getOrThrow()
+        if (!resumed) {
             resumed = true
-            // The collection runs with this lambda as its continuation.
-            if (kind == 0.toByte()) {
-
-                    val o2 = suspend {
-                        items.flow.collectLatest(
-                            MultiSuspendLambda(
-                                items,
-                                null,
-                                16
-                            )
+            // Only the choice depends on kind; neither block runs before the start below.
+            val collection: suspend () -> Unit = if (kind == 0.toByte()) {
+                suspend {
+                    items.flow.collectLatest(
+                        MultiSuspendLambda(
+                            items,
+                            null,
+                            16
                         )
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    // When collection suspends, the marker goes back to the caller, and the next
-                    // entry arrives later through the resumed branch with the collection's
-                    // outcome.
-                    if (o2 == n) {
-                        return n
-                    }
-
+                    )
+                }
             } else {
-
-                val o2 = suspend {
+                suspend {
                     items.store.chain.filterNotNull().collect(
                         FlowCollectorDispatcher(
                             items,
                             10
                         )
                     )
-                }.startCoroutineUninterceptedOrReturn(this)
-                if (o2 == n) {
-                    return n
                 }
+            }
+            // The collection runs with this lambda as its continuation. When it suspends, the
+            // marker goes back to the caller, and the next entry arrives later with resumed set
+            // and the collection's outcome as its result.
+            if (collection.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
 
         return Unit
-
     }
 }
